A TotalZiXun record carries CTF_ZXNUM and CTF_ZXSUCNUM as text but offers no way to see what share one is of the other, so any screen wanting that figure must parse and divide for itself. Let the record supply it as an unrounded percentage, giving -1 when the two values cannot yield a meaningful share. Parsing and existing accessors must behave as before.

The class comment says it plainly: the record holds eleven String and five int values, and nothing in it counts, sums or checks them against one another. That is fine for transport, but CTF_ZXSUCNUM set against CTF_ZXNUM is an obvious figure to want from such a record, and both are held as text. A caller who wants the share has to parse two strings, decide what a missing or odd value means and avoid dividing by zero, and two screens doing that separately can easily disagree.

I put the calculation on the record, next to the accessors of this group, because it depends on nothing but the record's own fields. Changing the fields to int would make the arithmetic easier, but it would break callers of the String accessors and could change how incoming data is read. Storing the percentage in a field of its own is no better, since it would go stale as soon as one of the setters ran. Computing it on demand always reflects the current values.

The name matters more than usual. NewZiXunTotalActivity and NewChartListFragment both fill lists of TotalZiXun from JSON, and some JSON libraries treat every public method starting with get as a property when writing an object out. I call the method calcZXSucPercent so that it is not taken for one. The parsing helper is private and static, so it adds nothing to what callers can reach. Existing callers only use accessors that I leave alone, so they get what they get today.

With CTF_ZXNUM at "8" and CTF_ZXSUCNUM at "3", the record today can only hand back those two strings; with the new method it also answers 37.5. With "0" and "0", a caller dividing as doubles today would end up with NaN, while the method returns -1. I choose -1 because a real share is never negative here: a negative CTF_ZXSUCNUM is refused as well, so the marker cannot be confused with a genuine 0, which still comes back for "0" out of "8". Null, blank and non-numeric text also give -1, and surrounding spaces are trimmed first. Text such as "8.0" is not a whole number and gives -1 too; these are probably always whole counts, but that should be checked against real data. I do not cap the result, so "9" out of "8" gives 112.5, which exposes inconsistent data rather than hiding it.

The class comment has to change too, since its claim that nothing here counts would become false. A test should pin down 37.5 for the "3" of "8" case, 0 for "0" of "8", and -1 for a null on either side, for unparsable text, for a zero CTF_ZXNUM and for a negative CTF_ZXSUCNUM. It should also confirm that calling the method leaves both strings as they were set. Rounding and the text displayed for -1 stay with the screen that uses the figure.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of eleven String and five int values in a mutable holder, with one getter and
- * setter each. Nothing here counts, sums or checks the fields against one another; each setter
- * changes only its own field.
+ * setter each. calcZXSucPercent works out one share from two of them; nothing else here counts,
+ * sums or checks the fields against one another, and each setter changes only its own field.
  */
 package com.drarotec.hmapp.refactor.bean;
 
@@ -118,6 +118,35 @@
         this.CTF_ZXFALNUM = CTF_ZXFALNUM;
     }
 
+    /**
+     * Returns CTF_ZXSUCNUM as an unrounded percentage of CTF_ZXNUM, or -1 when either is not a
+     * whole number, CTF_ZXNUM is not above zero or CTF_ZXSUCNUM is negative. The result is not
+     * capped at 100. The name avoids a "get" prefix so that JSON libraries do not take it for a
+     * property.
+     */
+    public double calcZXSucPercent() {
+        int total = parseCount(CTF_ZXNUM);
+        int suc = parseCount(CTF_ZXSUCNUM);
+        if (total <= 0 || suc < 0) {
+            return -1;
+        }
+        return suc * 100.0 / total;
+    }
+
+    /**
+     * Reads a counter kept as text; gives -1 for null or for text that is not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getTradingVolume() {
         return tradingVolume;
     }
